Configuration, split-mode and UI-config callbacks in the base fragment crash with an uninitialised-property error if they arrive before the fragment's layout is inflated. An early callback should be harmless, because there is no view to update yet. The night mode carried by an early configuration change must still be remembered, so that later dark-mode detection compares against the right value. Behaviour once the layout exists should stay as it is.

All three callbacks, onSplitModeChanged, onUIConfigChanged and onConfigurationChanged, go straight to mBinding.root.post. The header comment admits the consequence: they need mBinding to be set first. Nothing enforces that order. A fragment can be attached before it has a view, and the UI-config and split-mode signals probably come from observers whose timing this class does not control. In that window, reading mBinding throws UninitializedPropertyAccessException, and a routine rotation or theme switch becomes a crash whose message says nothing about the callback being early.

I want one rule for all three, so the check belongs in a small private helper that posts on the binding root when it exists and reports whether it did. Repeating the check in each callback would make it easy for one of them to drift. Catching the exception would be worse, since it could also hide a genuine misuse of mBinding. Running the work immediately when there is no root is no good either: onDarkModeChanged is a hook that subclasses probably use to touch their views, so it would run into the same missing binding. Queuing early calls for replay seems unnecessary, because applyUIConfig has an empty body and cannot be overridden, and I expect the split-mode counterpart is the same. For those two, skipping the post is enough.

The configuration case needs more than a skip. uiMode is normally stored inside the posted runnable, so dropping the runnable would also drop the new value. The layout inflated afterwards should already pick up resources for the current configuration, so no dark-mode notification is due, but the value itself has to be kept. When the helper reports that nothing was posted, I therefore store newConfig.uiMode directly. When it was posted, comparison and store stay together in the runnable, as the existing comment promises.

Take a fragment whose uiMode is 0 and which receives 0x21, a normal device in night mode, before inflation. Today super.onConfigurationChanged runs and then the mBinding access throws. With the new code uiMode becomes 0x21 and onDarkModeChanged is not called. If 0x21 arrives again once the view exists, the night bits are 0x20 on both sides and nothing fires; a later 0x11 gives 0x20 against 0x10 and onDarkModeChanged runs. If the first change arrives after inflation, 0 against 0x21 still triggers the hook, exactly as now. Similarly, onSplitModeChanged(true) before inflation throws today and will simply return.

Two comments stop being true and need correcting: the header's claim that every callback needs the binding, and the uiMode note that the first change with YES or NO night bits calls onDarkModeChanged. Tests should pin down each callback before inflation, the stored uiMode after an early configuration change, and the absence of a dark-mode call when the same night bits arrive again later. A test for the ordinary path should confirm that a first change after inflation still notifies.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout with data binding in onCreateView, keeps the binding in
  * mBinding and then calls the subclass's initView from onViewCreated. Configuration, split-mode
- * and UI-config callbacks are deferred with a post on the binding root, so all of them need
- * mBinding to be set first. A configuration change compares only the night-mode bits of the old
+ * and UI-config callbacks are deferred with a post on the binding root. One that arrives before
+ * mBinding is set touches no view, and a configuration change then only has its uiMode stored.
+ * A posted configuration change compares only the night-mode bits of the old
  * and new uiMode.
  */
 package com.oplus.backuprestore.common.base
@@ -20,7 +21,8 @@
 abstract class BaseFragment<BD : ViewDataBinding> : BaseUIConfigObserverFragment() {
     /**
      * Starts at 0, whose night bits equal UI_MODE_NIGHT_UNDEFINED. So the first configuration
-     * change whose night bits are YES or NO calls onDarkModeChanged.
+     * change whose night bits are YES or NO calls onDarkModeChanged, unless it arrives before the
+     * layout is inflated. In that case its value is only stored.
      */
     protected var uiMode: Int = 0
 
@@ -51,14 +53,26 @@
     fun applyUIConfig(currentUIConfig: UIConfig?, uiConfigNew: UIConfig) {
     }
 
+    /**
+     * Posts the action on the binding root. Returns false, and never runs the action, when the
+     * layout has not been inflated yet and there is no view to update.
+     */
+    private fun postOnBindingRoot(action: () -> Unit): Boolean {
+        if (!this::mBinding.isInitialized) {
+            return false
+        }
+        mBinding.root.post(action)
+        return true
+    }
+
     open fun onSplitModeChanged(isSplitMode: Boolean) {
-        mBinding.root.post {
+        postOnBindingRoot {
             applySplitMode(isSplitMode)
         }
     }
 
     open fun onUIConfigChanged(currentUIConfig: UIConfig?, uiConfigNew: UIConfig) {
-        mBinding.root.post {
+        postOnBindingRoot {
             applyUIConfig(currentUIConfig, uiConfigNew)
         }
     }
@@ -67,10 +81,14 @@
         super.onConfigurationChanged(newConfig)
         // The comparison and the store happen in the same posted runnable, so uiMode always holds
         // the last configuration that was processed.
-        mBinding.root.post {
+        val posted = postOnBindingRoot {
             if (isNightModeChanged(uiMode, newConfig.uiMode)) {
                 onDarkModeChanged()
             }
+            uiMode = newConfig.uiMode
+        }
+        if (!posted) {
+            // No view has to be switched, but later changes must be compared with this mode.
             uiMode = newConfig.uiMode
         }
     }
